The setup click handler repeats the same storing code over and over. The Lobbyspawn, Hologramm and Spectatorspawn buttons each carry a near-identical copy that writes a position to cfg3, saves it, confirms and reopens the menu. The Max. Players and Min. Players pages each carry their own copy of the loop that matches a count and saves it to cfg2. Adding another location or count means copying another block, and the copies can drift apart.

Each kind of stored value should be handled in one place. Keys, messages, sounds, error handling, accepted ranges and reopened pages must stay exactly as they are now.

The click handler sorts clicks by inventory title and then by the clicked item's display name. Three buttons on page 1 store a position: Lobbyspawn, Hologramm and Spectatorspawn. Each of them cancels the event and writes six values into Main.cfg3 under its own path: WORLD, X, Y, Z, Yaw and Pitch, with yaw and pitch widened from float to double. Each then saves cfg3 to Main.file3 inside a try block. A successful save sends a "… gesetzt." message and plays Sound.LEVEL_UP. Whether or not the save works, the inventory is closed and SetupInventory.OpenStartInventory is called. The three blocks differ in only two things: the path segment (LOBBYSPAWN, HOLOGRAMM, SPECTATOR) and the message text. The comments already say as much ("Same steps as Lobbyspawn", "Same steps again").

The count pages have the same problem. Page 2 handles any name starting with "§7Max. Players§8:". It loops i from 1 while i < 37 and compares the name, ignoring case, with "§7Max. Players§8: §a" + i. On a match it cancels again and sets SKYWARS.CONFIG.MAX_PLAYERS in cfg2. It then saves to Main.file2, sends "§7Max. Players auf §6" + i + " §7gesetzt." and plays the sound only if the save worked, and finally closes the inventory and reopens OpenMax_Players. Page 3 repeats all of this for MIN_PLAYERS and OpenMin_Players. The comment there even says it follows the max page. The only real differences are the prefix, the key, the label in the message and the page that is reopened.

The cause is plain: every button got its own copy of the steps. This costs more than file length. The error-handling rules are subtle: values stay in memory when a save throws, the confirmation comes only after a successful save, and the menu reopens either way. Those rules live in several places now, so a later fix to one copy can easily miss another. A new location button would bring a fourth copy.

I want three small private static helpers on the class. The first stores a location: it takes the player, the base path and the message, and does the set, save, confirm, close and reopen steps. The second finds a number: given a display name, a prefix and a maximum, it returns the n from 1 to the maximum whose prefix plus n equals the name ignoring case, or 0 if there is none. The third stores a count: it sets a key in cfg2, saves to file2, and sends the "auf §6 … gesetzt." message and sound on success. Close-and-reopen stays at the call site for counts, because the page to reopen differs between max and min. For locations it moves into the helper, because all three reopen the start page. I also want a constant for the upper bound, 36, so both count pages read the same limit instead of each carrying its own "< 37".

The code suggests another option: keep the loop inline and just parse the number after "§a" with Integer.parseInt. I do not want that, because it changes behaviour. The loop compares the whole name with equalsIgnoreCase against exact strings. A name like "§7Max. Players§8: §a012" matches nothing today, but parsing would give 12. Parsing would also have to reproduce the case-insensitive match of "§a" and handle non-numeric tails. The lookup helper keeps the exact comparison and only removes the duplication. Its loop runs i = 1 while i <= max, so with a limit of 36 it checks exactly the values that i < 37 checked before.

Returning the first match is equivalent to the old loop, which kept going after a match. No two values of i produce the same comparison string: "…§a1" and "…§a10" are different strings of different lengths. At most one iteration could ever match, so after that match the old loop did nothing more. Returning 0 for "no match" is safe because the range starts at 1, and callers act only when the result is greater than zero.

The old loops call event.setCancelled(true) a second time inside the match. The branch has already cancelled the event just before the loop, so the second call changes nothing and I drop it. The rest of each branch stays as it is. That includes the startsWith prefix test, which still catches and cancels names outside the range. On page 3, the trailing else that explicitly un-cancels unmatched items sits outside the region I touch and keeps working.

Two examples. A click on "§7Max. Players§8: §a12" in the page 2 inventory today cancels the event, sets SKYWARS.CONFIG.MAX_PLAYERS to 12 and saves file2. It then sends the prefix followed by "§7Max. Players auf §612 §7gesetzt.", plays LEVEL_UP, closes and reopens the max page. Under the new code the lookup returns 12. The count helper sets the same key to 12, saves, and builds "§7" + "Max. Players" + " auf §6" + 12 + " §7gesetzt.", which is the same text, and the call site closes and reopens the same page. A click on "§7Min. Players§8: §a40" today passes the startsWith test, is cancelled, and matches no i from 1 to 36, so nothing is stored. Under the new code the lookup returns 0 and the guarded block is skipped: same result.

For the location buttons, Lobbyspawn now passes "LOCATION.SKYWARS.LOBBYSPAWN" and "§7Lobbyspawn gesetzt.". The helper appends ".WORLD", ".X", ".Y", ".Z", ".Yaw" and ".Pitch", giving the same keys as before. The six sets happen in the same order, with player.getLocation() read for each value as before and yaw and pitch cast to double. The event is still cancelled in the branch before the helper runs. Hologramm and Spectatorspawn work the same way with their own paths and messages.

Error handling keeps its exact shape in both storing helpers. The catch only prints the stack trace. The message and sound stay inside the try after the save, so a failing save still leaves the new values in the in-memory config and sends no confirmation. The close and reopen sit after the try/catch and happen unconditionally. The comments that described this in each copy move onto the helpers. The per-branch comments that pointed back to "Lobbyspawn" or "the max page" change so that nothing claims a step that now lives elsewhere.

The helpers are private and static. They touch only Main.cfg2, Main.cfg3, Main.file2, Main.file3, ConfigManager.prefix and the SetupInventory openers, all of which the handler already uses the same way, so no import changes. The constructor signature stays, and Main keeps registering the listener with new Setup(this) exactly as today. No stored key or message text changes, so existing config files read the same.

I leave page 5's spawn loop alone. Its range comes from the stored MAX_PLAYERS value, and it saves through LocationManager rather than cfg3 directly, so it does not share the storing steps. It could use the lookup later, but it is not one of the duplicated blocks. The buttons that only cancel (Top10, Beschreibung, Setup abschließen!, glass panes, " ") also stay as they are.

A test should click each of the three location buttons and check the six keys under the matching path, the exact message, and that the start page reopens. It should pick counts at the edges, 1 and 36, on both count pages and check the key, value and message. It should confirm that 0, 37 and a name like "§a012" store nothing but still leave the event cancelled. It should match an upper-case variant such as "§7MAX. PLAYERS§8: §A5", which was not stored before because the startsWith test is case-sensitive, even though the loop uses equalsIgnoreCase. Finally, it should make the save throw and confirm that no message is sent but the page still reopens.

@@ -25,6 +25,9 @@
 public class Setup implements Listener
 {
 
+	// Highest player count the Max. Players and Min. Players pages accept.
+	private static final int PLAYER_COUNT_LIMIT = 36;
+
 	public Setup(Main main)
 	{
 
@@ -91,35 +94,9 @@
 				
 				event.setCancelled(true);
 				
-				// Stores the world name and the player's exact position; yaw and pitch are floats,
-				// widened to double before storing.
-				Main.cfg3.set("LOCATION.SKYWARS.LOBBYSPAWN.WORLD", player.getWorld().getName());
-				Main.cfg3.set("LOCATION.SKYWARS.LOBBYSPAWN.X", player.getLocation().getX());
-				Main.cfg3.set("LOCATION.SKYWARS.LOBBYSPAWN.Y", player.getLocation().getY());
-				Main.cfg3.set("LOCATION.SKYWARS.LOBBYSPAWN.Z", player.getLocation().getZ());
-				Main.cfg3.set("LOCATION.SKYWARS.LOBBYSPAWN.Yaw", (double) player.getLocation().getYaw());
-				Main.cfg3.set("LOCATION.SKYWARS.LOBBYSPAWN.Pitch", (double) player.getLocation().getPitch());
-				
-				try
-				{
-					
-					// Only a successful write of cfg3 to file3 sends the message and sound; on
-					// IOException the values stay set in memory, the trace is printed, and the
-					// menu still closes and reopens.
-					Main.cfg3.save(Main.file3);
-					
-					player.sendMessage(ConfigManager.prefix + "§7Lobbyspawn gesetzt.");
-					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-					
-				} catch (IOException e)
-				{
-					
-					e.printStackTrace();
-					
-				}
-				
-				player.closeInventory();
-				SetupInventory.OpenStartInventory(player);
+				// Stores the player's position under LOCATION.SKYWARS.LOBBYSPAWN in cfg3, saves it
+				// and reopens the start page.
+				saveLocation(player, "LOCATION.SKYWARS.LOBBYSPAWN", "§7Lobbyspawn gesetzt.");
 				
 			}
 			else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Hologramm"))
@@ -127,31 +104,7 @@
 				
 				event.setCancelled(true);
 				
-				// Same steps as Lobbyspawn, under LOCATION.SKYWARS.HOLOGRAMM.
-				Main.cfg3.set("LOCATION.SKYWARS.HOLOGRAMM.WORLD", player.getWorld().getName());
-				Main.cfg3.set("LOCATION.SKYWARS.HOLOGRAMM.X", player.getLocation().getX());
-				Main.cfg3.set("LOCATION.SKYWARS.HOLOGRAMM.Y", player.getLocation().getY());
-				Main.cfg3.set("LOCATION.SKYWARS.HOLOGRAMM.Z", player.getLocation().getZ());
-				Main.cfg3.set("LOCATION.SKYWARS.HOLOGRAMM.Yaw", (double) player.getLocation().getYaw());
-				Main.cfg3.set("LOCATION.SKYWARS.HOLOGRAMM.Pitch", (double) player.getLocation().getPitch());
-				
-				try
-				{
-					
-					Main.cfg3.save(Main.file3);
-					
-					player.sendMessage(ConfigManager.prefix + "§7Hologramm gesetzt.");
-					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-					
-				} catch (IOException e)
-				{
-					
-					e.printStackTrace();
-					
-				}
-				
-				player.closeInventory();
-				SetupInventory.OpenStartInventory(player);
+				saveLocation(player, "LOCATION.SKYWARS.HOLOGRAMM", "§7Hologramm gesetzt.");
 				
 			}
 			else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Spectatorspawn"))
@@ -159,31 +112,7 @@
 				
 				event.setCancelled(true);
 				
-				// Same steps again, under LOCATION.SKYWARS.SPECTATOR.
-				Main.cfg3.set("LOCATION.SKYWARS.SPECTATOR.WORLD", player.getWorld().getName());
-				Main.cfg3.set("LOCATION.SKYWARS.SPECTATOR.X", player.getLocation().getX());
-				Main.cfg3.set("LOCATION.SKYWARS.SPECTATOR.Y", player.getLocation().getY());
-				Main.cfg3.set("LOCATION.SKYWARS.SPECTATOR.Z", player.getLocation().getZ());
-				Main.cfg3.set("LOCATION.SKYWARS.SPECTATOR.Yaw", (double) player.getLocation().getYaw());
-				Main.cfg3.set("LOCATION.SKYWARS.SPECTATOR.Pitch", (double) player.getLocation().getPitch());
-				
-				try
-				{
-					
-					Main.cfg3.save(Main.file3);
-					
-					player.sendMessage(ConfigManager.prefix + "§7Spectatorspawn gesetzt.");
-					player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-					
-				} catch (IOException e)
-				{
-					
-					e.printStackTrace();
-					
-				}
-				
-				player.closeInventory();
-				SetupInventory.OpenStartInventory(player);
+				saveLocation(player, "LOCATION.SKYWARS.SPECTATOR", "§7Spectatorspawn gesetzt.");
 				
 			}
 			else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Top10 Einstellungen"))
@@ -252,42 +181,20 @@
 
 				event.setCancelled(true);
 
-				// Accepts counts 1 to 36: a name such as §7Max. Players§8: §a12 stores 12, while
-				// one ending in §a40 passes the prefix test, is cancelled, and stores nothing.
-				for (int i = 1; i < 37; i++)
+				// Accepts counts 1 to PLAYER_COUNT_LIMIT (36): a name such as §7Max. Players§8: §a12
+				// stores 12, while one ending in §a40 passes the prefix test, is cancelled, and
+				// stores nothing.
+				int max = findNumber(event.getCurrentItem().getItemMeta().getDisplayName(), "§7Max. Players§8: §a", PLAYER_COUNT_LIMIT);
+
+				if (max > 0)
 				{
-					
-					
-					if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Max. Players§8: §a" + i))
-					{
-						
-						event.setCancelled(true);
-						
-						// The value changes in memory before the save, so it stays changed even if
-						// saving throws; the message and sound come only after a successful save.
-						Main.cfg2.set("SKYWARS.CONFIG.MAX_PLAYERS", i);
-						
-						try
-						{
-							
-							Main.cfg2.save(Main.file2);
-							
-							player.sendMessage(ConfigManager.prefix + "§7Max. Players auf §6" + i + " §7gesetzt.");
-							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							
-						} catch (IOException e)
-						{
-							
-							e.printStackTrace();
-							
-						}
-						
-						// The page is closed and reopened whether or not the save succeeded.
-						player.closeInventory();
-						SetupInventory.OpenMax_Players(player);
-						
-					}
-					
+
+					savePlayerCount(player, "SKYWARS.CONFIG.MAX_PLAYERS", "Max. Players", max);
+
+					// The page is closed and reopened whether or not the save succeeded.
+					player.closeInventory();
+					SetupInventory.OpenMax_Players(player);
+
 				}
 
 			}
@@ -321,38 +228,18 @@
 
 				event.setCancelled(true);
 				
-				// Same 1 to 36 range and save-then-reopen steps as the max page, stored under
-				// SKYWARS.CONFIG.MIN_PLAYERS in cfg2.
-				for (int i = 1; i < 37; i++)
+				// Same 1 to PLAYER_COUNT_LIMIT range and save-then-reopen steps as the max page,
+				// stored under SKYWARS.CONFIG.MIN_PLAYERS in cfg2.
+				int min = findNumber(event.getCurrentItem().getItemMeta().getDisplayName(), "§7Min. Players§8: §a", PLAYER_COUNT_LIMIT);
+
+				if (min > 0)
 				{
-					
-					if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Min. Players§8: §a" + i))
-					{
-						
-						event.setCancelled(true);
-						
-						Main.cfg2.set("SKYWARS.CONFIG.MIN_PLAYERS", i);
-						
-						try
-						{
-							
-							Main.cfg2.save(Main.file2);
-							
-							player.sendMessage(ConfigManager.prefix + "§7Min. Players auf §6" + i + " §7gesetzt.");
-							player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
-							
-						} catch (IOException e)
-						{
-							
-							e.printStackTrace();
-							
-						}
-						
-						player.closeInventory();
-						SetupInventory.OpenMin_Players(player);
-						
-					}
-					
+
+					savePlayerCount(player, "SKYWARS.CONFIG.MIN_PLAYERS", "Min. Players", min);
+
+					player.closeInventory();
+					SetupInventory.OpenMin_Players(player);
+
 				}
 
 			}
@@ -435,4 +322,90 @@
 
 	}
 
+	/**
+	 * Stores the player's world name and exact position under the given path in Main.cfg3 and
+	 * writes it to Main.file3; yaw and pitch are floats, widened to double before storing. Only a
+	 * successful save sends the message and sound; on IOException the values stay set in memory
+	 * and the trace is printed. The menu is closed and the start page reopened either way.
+	 */
+	private static void saveLocation(Player player, String path, String message)
+	{
+
+		Main.cfg3.set(path + ".WORLD", player.getWorld().getName());
+		Main.cfg3.set(path + ".X", player.getLocation().getX());
+		Main.cfg3.set(path + ".Y", player.getLocation().getY());
+		Main.cfg3.set(path + ".Z", player.getLocation().getZ());
+		Main.cfg3.set(path + ".Yaw", (double) player.getLocation().getYaw());
+		Main.cfg3.set(path + ".Pitch", (double) player.getLocation().getPitch());
+
+		try
+		{
+
+			Main.cfg3.save(Main.file3);
+
+			player.sendMessage(ConfigManager.prefix + message);
+			player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+
+		} catch (IOException e)
+		{
+
+			e.printStackTrace();
+
+		}
+
+		player.closeInventory();
+		SetupInventory.OpenStartInventory(player);
+
+	}
+
+	/**
+	 * Returns the number n from 1 to max for which the name equals the prefix followed by n,
+	 * ignoring case, or 0 if there is none.
+	 */
+	private static int findNumber(String name, String prefix, int max)
+	{
+
+		for (int i = 1; i <= max; i++)
+		{
+
+			if (name.equalsIgnoreCase(prefix + i))
+			{
+
+				return i;
+
+			}
+
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Stores the count under the given key in Main.cfg2 and writes it to Main.file2. The value
+	 * changes in memory before the save, so it stays changed even if saving throws; the message
+	 * and sound come only after a successful save.
+	 */
+	private static void savePlayerCount(Player player, String key, String label, int count)
+	{
+
+		Main.cfg2.set(key, count);
+
+		try
+		{
+
+			Main.cfg2.save(Main.file2);
+
+			player.sendMessage(ConfigManager.prefix + "§7" + label + " auf §6" + count + " §7gesetzt.");
+			player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+
+		} catch (IOException e)
+		{
+
+			e.printStackTrace();
+
+		}
+
+	}
+
 }
